The login navigation state holds an error, a loading flag and a navigation config, but it offers no way to move from one phase of the login flow to the next. Every caller has to build the next state by hand and remember which fields to reset. It is easy to leave a stale error on screen while loading, or to keep a spinner running after a failure. I want the state itself to own the flow: starting a login, failing, navigating, dismissing an error and consuming a navigation. I also want simple questions about which phase the state is in.

Today LoginNavState is a bare holder. Its three public final fields, error, isLoading and navConfig, are set once through the three-argument constructor. The int and no-argument constructors both fall back to the empty state, with no error, not loading and no config. Beyond equals, hashCode and toString, the class has no behaviour. Elsewhere in the program the state is exposed as a Compose State<LoginNavState>, and the Kotlin side refers to it through a constructor reference. So the way a new state comes into being is someone calling the constructor with three values they chose themselves.

That is the weakness. Each step of a login flow has an implied rule about the other two fields. Starting a login should clear any previous error and any pending navigation. A failure should stop loading and drop any navigation target. A successful navigation should stop loading and clear the error. With only the raw constructor, every call site has to restate those rules. A call that builds new LoginNavState(e, true, null) is perfectly legal, and it leaves the spinner running under an error message. The type does nothing to prevent it, and nothing in the class says what the legal combinations are.

I want the class to carry the flow itself. I'll add transition methods on the instance: startLoading, fail, navigateTo, dismissError and consumeNavigation. Each returns the next state with the stale fields cleared. I'll also add three queries, isIdle, hasError and hasPendingNavigation, so the screen can ask which phase it is in instead of reading fields and combining them. The fields stay public and final, and the constructors stay exactly as they are. The constructor reference and the State consumer keep compiling and keep receiving the same objects as before.

I considered a generic field-by-field copy instead of named transitions. That would just move the same mistake into a different call, because the caller would still pick which fields to reset. The point is that the reset rules live in one place, so the transitions are named after login phases, not after fields. I also considered rejecting contradictory combinations in the three-argument constructor. That would change what existing callers get when they build such a state today, and it could break the flow in ways I cannot check from here. So I leave the constructor permissive and make the new path the easy, correct one.

The transitions that may be no-ops return this when nothing would change. startLoading returns this when the state is already loading with no error and no config. dismissError returns this when there is no error, and consumeNavigation returns this when there is no config. That keeps object identity stable for repeated calls, such as a double tap on the login button. equals would already treat a fresh copy as equal, so this is a small saving, not a change in meaning.

Two edge cases need care. The first is a null argument to fail or navigateTo. fail(null) would silently produce the empty state and hide the failure, and navigateTo(null) would look like success with nowhere to go. The class already relies on kotlin.jvm.internal.Intrinsics for areEqual, so I'll use Intrinsics.checkNotNullParameter from the same library for both parameters. That gives the same exception a Kotlin caller would expect for a non-null parameter. The second case is dismissError while loading. It should keep isLoading and navConfig and only drop the error, so it passes the other two fields through unchanged instead of resetting them. consumeNavigation follows the same pattern for navConfig.

A worked example shows the difference. Starting from new LoginNavState(), calling startLoading() gives a state whose toString is LoginNavState(error=null, isLoading=true, navConfig=null). Its hashCode is 31, matching the example already documented in hashCode. Calling fail(e) on that state gives error=e, isLoading=false, navConfig=null, so hasError() is true and isIdle() is false. Today the same step means writing new LoginNavState(e, false, null) by hand, and writing true by mistake compiles without complaint. Calling navigateTo(config) on a failed state gives error=null, isLoading=false, navConfig=config, so the stale error goes away automatically. consumeNavigation() then brings it back to a state equal to new LoginNavState(), for which isIdle() is true.

isIdle is defined as no error, not loading and no config. It is therefore true exactly for states equal to the one the no-argument constructor builds. The header comment will say that the transitions and queries exist. Short comments on the three fields will say which transitions set and clear each one, so the rules can be read next to the data. The existing comments in equals, hashCode and toString stay accurate. The comment that distinct Throwable objects make states unequal is still true, and it matters here: two calls to fail with separate exceptions produce unequal states, so the UI sees a second failure as a change.

Tests should pin down the transition table. For each method, from each of the empty, loading, failed and navigating states, they should check the resulting error, isLoading and navConfig. They should check that startLoading on an already loading state, dismissError without an error and consumeNavigation without a config return the very same instance. They should check that fail and navigateTo reject null with the Kotlin null-parameter exception, and that isIdle agrees with equals against new LoginNavState().

Nothing outside the class has to change. Existing call sites can move to the transitions one at a time. The constructor reference used by the Kotlin collector still resolves to the same constructors, and the State consumer still reads the same public fields.

@@ -1,15 +1,20 @@
 /*
  * Immutable value object that holds a login error, a loading flag and a navigation config, with
  * field-by-field equals, hashCode and toString. The no-argument and int constructors both produce
- * the empty state: no error, not loading, no config.
+ * the empty state: no error, not loading, no config. Transition methods move the state through the
+ * login flow (loading, failure, navigation) and clear the fields each step leaves stale, and query
+ * methods report which phase of the flow the state is in.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginNavState {
+    // Set by fail, cleared by startLoading, navigateTo and dismissError.
     public final Throwable error;
+    // Set by startLoading, cleared by fail and navigateTo.
     public final boolean isLoading;
+    // Set by navigateTo, cleared by startLoading, fail and consumeNavigation.
     public final LoginNavConfig navConfig;
 
     public LoginNavState(int mask) {
@@ -24,6 +29,42 @@
 
     public LoginNavState() {
         this(0);
+    }
+
+    // Begins a login attempt: any previous error and pending navigation are dropped.
+    public final LoginNavState startLoading() {
+        if (this.isLoading && this.error == null && this.navConfig == null) {
+            return this;
+        }
+        return new LoginNavState((Throwable) null, true, (LoginNavConfig) null);
+    }
+
+    // Ends a login attempt with a failure: loading stops and no navigation is pending.
+    public final LoginNavState fail(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new LoginNavState(error, false, (LoginNavConfig) null);
+    }
+
+    // Ends a login attempt with a destination: loading stops and any error is cleared.
+    public final LoginNavState navigateTo(LoginNavConfig navConfig) {
+        Intrinsics.checkNotNullParameter(navConfig, "navConfig");
+        return new LoginNavState((Throwable) null, false, navConfig);
+    }
+
+    // Drops the error once it has been shown, keeping the loading flag and navigation as they are.
+    public final LoginNavState dismissError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new LoginNavState((Throwable) null, this.isLoading, this.navConfig);
+    }
+
+    // Drops the navigation once it has been performed, keeping the error and loading flag.
+    public final LoginNavState consumeNavigation() {
+        if (this.navConfig == null) {
+            return this;
+        }
+        return new LoginNavState(this.error, this.isLoading, (LoginNavConfig) null);
     }
 
     @Override
@@ -89,4 +130,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True exactly for states equal to the empty state.
+    public final boolean isIdle() {
+        return this.error == null && !this.isLoading && this.navConfig == null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasPendingNavigation() {
+        return this.navConfig != null;
+    }
 }
